The two actions in CacheClearLambda are told apart only by the bare numbers 0 and 1, and that choice is spelled out separately in create, invoke and invokeSuspend. Adding or changing an action means keeping three places in step, and create quietly turns any kind other than 0 into 1. Give the kinds readable names that callers can use too, decide what an action does in one place, and have create hand back an instance of the same kind as the one it came from. The numeric values, argument type checks and results of both actions must stay as they are.

CacheClearLambda carries a byte called kind, and three methods each switch on it. In create, the two branches build the same object from the same owner and continuation and differ only in the literal they pass, 0 or 1. In invoke, the branches differ in the type they cast the argument to and in what they return. In invokeSuspend, they differ in the real work: kind 0 sets owner.cachedValue to null, and anything else goes on to the flow code. Only that last switch says something a reader needs, yet all three have to be read to be sure of it.

The weak spot is create. It does not copy the kind; it maps it, and its default branch always writes 1. If somebody added a third action as a new case in invokeSuspend and missed create, invoke would call create, receive an instance of kind 1, and run the flow action instead of the new one. Nothing would fail at compile time. Passing this.kind straight through removes that trap, and it is also the plain meaning of create: the same action bound to another continuation.

For the two supported kinds the outcome is identical. With kind 0, create gives an instance of kind 0 under the present lines and under the new ones; with kind 1 it gives kind 1 both times. The one difference is for an unlisted value. With kind 5, create returns an instance whose public kind field reads 1 today, and it will read 5. What that instance does is unchanged, because invokeSuspend keeps its default branch and 5 lands there just as 1 does. I considered rejecting unlisted values in the constructor, but that would be a new exception for something that runs today, and tidying the dispatch does not need it. The comment on the second constant records the fallback instead.

In invoke, the kind 0 branch throws away the result of invokeSuspend and returns the unit it holds locally. That is harmless but redundant, since invokeSuspend returns kotlin.Unit.INSTANCE for kind 0, the very same object. So both kinds can simply return what invokeSuspend gives. For kind 0 with an ac9 argument, the caller gets kotlin.Unit.INSTANCE before and after; for kind 1 with a VpnProfile, it gets the FlowCombiner before and after. The existing comment that contrasts the two branches would no longer be true, so it has to be replaced with one that says why a single return is enough.

The casts in invoke look useless at first sight, because the header says create ignores the incoming value. They still have an effect: passing a VpnProfile to a kind 0 instance, assuming the two types are unrelated, fails with a ClassCastException before anything is cleared. I keep that check by choosing the cast from the kind, and I keep the argument cast ahead of the continuation cast so that the same one fails first when both are wrong.

In invokeSuspend, both branches begin with kotlin.ResultKt.throwOnFailure(o), so one call ahead of the switch does the same job. A failed result still throws before cachedValue is touched and before the sources are read. I leave the switch itself in place, as it is now the only spot that selects the work, and a further action would be one more case there. Splitting this into two classes would be cleaner in the abstract, but other code probably constructs this class with a byte, so the constructor and the numbers stay put. The names are public constants for that reason: callers can adopt them whenever it suits.

A test should pin down that create keeps the kind for 0 and 1, and that invoke on kind 0 clears cachedValue and returns kotlin.Unit.INSTANCE. It should also check that invoke on kind 1 returns a FlowCombiner and leaves cachedValue alone, and that the wrong argument type for kind 0 throws with cachedValue still set.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class CacheClearLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Clears the owner's cachedValue; the result is kotlin.Unit.INSTANCE.
+    public static final byte KIND_CLEAR_CACHE = 0;
+    // Builds the combined flow. Any kind other than KIND_CLEAR_CACHE is handled like this one.
+    public static final byte KIND_COMBINE_SOURCES = 1;
+
     public final byte kind;
     public final DeviceInstallationUseCase owner;
 
@@ -17,42 +22,30 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        byte kind = this.kind;
-        DeviceInstallationUseCase owner = this.owner;
-        switch (kind) {
-            case 0:
-                return new CacheClearLambda(owner, continuation, (byte) 0);
-            default:
-                return new CacheClearLambda(owner, continuation, (byte) 1);
-        }
+        return new CacheClearLambda(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ((CacheClearLambda) create((ac9) o, (kotlin.coroutines.Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            default:
-                // Unlike kind 0, this branch returns what invokeSuspend produces, so the caller
-                // receives the FlowCombiner rather than kotlin.Unit.INSTANCE.
-                return ((CacheClearLambda) create((VpnProfile) o, (kotlin.coroutines.Continuation) o1)).invokeSuspend(unit);
-        }
+        // Each kind takes its own argument type; the cast checks it although create ignores the value.
+        Object value = this.kind == KIND_CLEAR_CACHE ? (ac9) o : (VpnProfile) o;
+        CacheClearLambda action = (CacheClearLambda) create(value, (kotlin.coroutines.Continuation) o1);
+        // invokeSuspend yields kotlin.Unit.INSTANCE for KIND_CLEAR_CACHE and the FlowCombiner
+        // otherwise, so its result is returned as it is.
+        return action.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        byte kind = this.kind;
+        kotlin.ResultKt.throwOnFailure(o);
         DeviceInstallationUseCase owner = this.owner;
-        switch (kind) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(o);
+        // The only place that decides what a kind does; a further action is one more case here.
+        switch (this.kind) {
+            case KIND_CLEAR_CACHE:
                 owner.cachedValue = null;
                 return kotlin.Unit.INSTANCE;
+            case KIND_COMBINE_SOURCES:
             default:
-                kotlin.ResultKt.throwOnFailure(o);
                 // primarySource.observe() is called again on every invocation, while
                 // secondarySource.flow is read as an existing field; both feed one FlowCombiner
                 // together with a FlowLambda.
